When the invoice preview opens while its state says the web content should be hidden, the shared WebView can still appear for a moment with the visibility it had before, so an earlier invoice may flash up. The preview should follow the show/hide state from the first frame it is drawn, and keep following it as that state changes. Spinner area and layout must stay as they are.

The visibility is applied in the body of PreviewScreen, through a remembered `webView` state that starts as null. On the first composition the safe call on `webView.value` therefore does nothing. The AndroidView factory then obtains the view from `WebViewGlobal.actualInstance(context)`, detaches it from any parent and stores it in that state. Storing it schedules another recomposition, and only that one applies `isShowWebView`. Until then the view is on screen with whatever visibility it already had.

That gap matters because the factory detaches the instance from an existing parent, so the view can arrive already used by another screen. Suppose it comes in as VISIBLE and `isShowWebView` is false. Today the first frame draws it VISIBLE, probably with the previous invoice still in it, and the next recomposition turns it INVISIBLE. With the change it is INVISIBLE before the first draw. In the opposite case, a view left INVISIBLE with `isShowWebView` true stays hidden for the first frame today, and becomes VISIBLE straight away afterwards.

AndroidView already has the right hook for this, its `update` block. Compose runs it right after the factory and again when the state it uses changes, so one assignment covers both creation and later updates. I could set the visibility inside the factory and keep the assignment in the body, but then the same rule would live in two places. It would also leave a View being mutated during composition, which should stay free of side effects because Compose may discard or repeat a composition. With `update` in place nothing needs the `webView` state any more, so the state, its `mutableStateOf` and the `WebView` import can all go, along with the extra recomposition that storing the view causes.

The mapping itself must not change: true gives VISIBLE and false gives INVISIBLE. GONE would give up the view's layout space, and the existing comment explains that the spinner is centred in that area, so I carry that explanation over to the new place. The factory still has to return the WebView, and it does, because the `also` call that detaches it from its parent returns its receiver. One difference is that the body assigns the visibility on every recomposition, while `update` may be skipped when nothing it captures has changed. That is harmless as long as nothing else sets the visibility directly. The show and hide callbacks dispatch actions, so this is probably the case, but it is worth checking in WebViewGlobal.

A test should hand the screen a WebView that is already VISIBLE, compose with `isShowWebView` false and the test clock paused, and assert INVISIBLE before any further frame runs. It should then switch the state to true and back to false, and expect VISIBLE followed by INVISIBLE on the same instance. A case starting from an INVISIBLE view with `isShowWebView` true would pin down the opposite direction.

@@ -9,7 +9,6 @@
 package preview
 
 import android.view.View
-import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +45,6 @@
     dispatch: ActionDispatcher,
     onShareClick: () -> Unit
 ) {
-    // Null until the AndroidView factory stores the view. Because composition reads this state on
-    // the next line, setting it in the factory triggers a recomposition that applies the first
-    // visibility.
-    val webView = remember {
-        mutableStateOf<WebView?>(null)
-    }
-    // This runs on every recomposition instead of in an AndroidView update block. INVISIBLE keeps
-    // the view's layout space, unlike GONE, so the spinner stays centred in the same area.
-    webView.value?.visibility = if (state.isShowWebView) View.VISIBLE else View.INVISIBLE
     // The scope is tied to this composition and handed to WebViewGlobal in the factory. Any
     // coroutines launched in it are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -77,7 +66,7 @@
             // Box stacks its children, so the spinner declared after the WebView is drawn centred
             // on top of it.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The created WebView is kept so its visibility can follow the state
+                // The factory supplies the WebView and update makes its visibility follow the state
                 AndroidView(
                     factory = { context ->
                         // The shared WebView that holds the template; it reports loading and
@@ -89,7 +78,14 @@
                         WebViewGlobal.hideWebView = { dispatch(DismissDialogAction) }
                         WebViewGlobal.actualInstance(context)
                             .also { (it.parent as? ViewGroup)?.removeView(it) }
-                            .also { webView.value = it }
+                    },
+                    // Runs right after the factory and again when the state changes. The shared
+                    // WebView may arrive with the visibility it had on an earlier screen, so it
+                    // has to be set before the first frame is drawn. INVISIBLE keeps the view's
+                    // layout space, unlike GONE, so the spinner stays centred in the same area.
+                    update = { view ->
+                        view.visibility =
+                            if (state.isShowWebView) View.VISIBLE else View.INVISIBLE
                     },
                     modifier = Modifier.fillMaxSize()
                 )
